The pathinfo mapping compares raw characters, so a mapping for /order also catches /orders and gives those requests the wrong SOAP action. Administrators need a way to make prefixes match only complete path segments. Let them set whole-segments="true" on the mappings element. A path that fails this way should still reach a shorter mapping that fits. Without the setting, matching must stay as it is.

The lookup goes through the keys of lookupMap, longest first, and accepts a key as soon as pathinfo.startsWith(path) holds. That test knows nothing about slashes. The comment in compose_impl even gives the consequence as its example: with the keys /a and /ab, the path /abc maps through /ab. For a table of service paths this is often a surprise, because /order and /orders are different resources that happen to share letters. The longest-first order only helps if someone has also configured the longer name. Otherwise the unrelated path silently takes the shorter key's SOAP action.

I want this as an option, not as a new rule. Some configurations probably use partial names on purpose, for example /get to cover a family of operations, and a stricter default would break them without warning. The setting applies to the whole table, so an attribute on the mappings element is the natural place. compose_impl reads it once into a field beside lookupMap. Boolean.parseBoolean turns a missing attribute into false, so an untouched configuration keeps plain prefix matching. Asking administrators to write /order/ instead is no real substitute, since that key does not match the bare path /order.

The boundary check belongs inside the startsWith branch. A key that prefixes the path but stops in the middle of a segment must be skipped with continue, so that shorter keys still get their turn. Ending the search there would lose a legitimate broader mapping. Take the keys /order and /, with the path /orders. Today /order is accepted. With the option on, the character after the prefix is s, so /order is passed over and / is accepted. The path /order/7 goes through /order in both modes, because the next character is a slash.

Three cases need care. When the key equals the entire path there is no following character, so the length comparison has to come before charAt. When the key itself ends in a slash, as / and /order/ do, the boundary is already inside the key and whatever follows is fine. An empty key prefixes everything today and so works as a catch-all; I keep it that way even for a path that does not begin with a slash. Only the slash counts as a separator, so /order.xml does not match /order when the option is on.

The header comment and the /abc example both describe pure prefix matching, so each has to mention the option. A test should pin down /orders against the key /order with the attribute absent, false and true, then the exact path, a deeper path, keys ending in a slash, and the empty key. The most valuable case is the fallback from a rejected longer key to a shorter one, since that is where a careless version would stop too early.

@@ -2,8 +2,9 @@
  * Rewrites a request's SOAP action from its path info, using a prefix table read from
  * configuration. compose_impl builds an immutable map from pathinfo to soapaction, ordered longest
  * key first by LengthComparator. invokeImpl walks that order and applies the first key that
- * prefixes path_info, so the most specific prefix wins. Requests that already carry the balancer's
- * SOAP action are left alone.
+ * prefixes path_info, so the most specific prefix wins. With whole-segments="true" on the mappings
+ * element, a prefix counts only if it ends on a path segment boundary. Requests that already carry
+ * the balancer's SOAP action are left alone.
  */
 package com.norbevia.pogo.handlers.logic;
 
@@ -26,6 +27,9 @@
     static final PogoLogger cat  = PogoLogger.getLogger();
 
     private Map<String, String> lookupMap;
+
+    // True if a key may only match complete path segments, false for plain prefix matching.
+    private boolean wholeSegments;
     
     public PathinfoMappingHandler() {
         super(cat.getNativeLogger());
@@ -33,8 +37,12 @@
 
     @Override
     public void compose_impl(PogoEngine engine) throws PogoException {
+        // Optional attribute. If it is absent, keys match as plain string prefixes.
+        Element mappings = getConfig().element("mappings");
+        wholeSegments = Boolean.parseBoolean(mappings.attributeValue("whole-segments"));
+
         // Example: the keys /a and /ab are iterated as /ab then /a, so the path /abc maps through
-        // /ab.
+        // /ab. With whole-segments on, /abc maps through neither, while /ab/c maps through /ab.
         Map<String, String> lookup = new TreeMap<String, String>(new LengthComparator());
         Iterator<Element> mappingIt = getMappings();
         while (mappingIt.hasNext()) {
@@ -70,6 +78,18 @@
 
         for (String path : lookupMap.keySet()) {
             if (pathinfo.startsWith(path)) {
+                // The prefix ends on a boundary if it covers the whole path, if it ends with a
+                // slash itself, or if a slash follows it. An empty key matches every path.
+                int end = path.length();
+                boolean onBoundary = end == 0
+                        || end == pathinfo.length()
+                        || path.endsWith("/")
+                        || pathinfo.charAt(end) == '/';
+                if (wholeSegments && !onBoundary) {
+                    // A shorter key may still match on a boundary, so keep looking.
+                    continue;
+                }
+
                 String soapaction = lookupMap.get(path);
                 // An empty target still counts as a match. The search stops and the SOAP action
                 // stays as it was.
